The collection screen does not keep track of whether it is in edit mode. The back key closes the screen even while items are ticked for deletion. After a successful delete, or when another page of results arrives, the Edit button comes back while the list itself stays in edit mode. Only Cancel ever turns edit mode off. I would like back, both the key and the on-screen button, to leave edit mode first and to close the screen only when not editing. The buttons should also always match the list's actual mode: after a delete, after a reload and after an appended page.

Today edit mode lives only in scattered pieces of UI state. The Edit case in onClick shows the delete bar and hides its count row. It swaps Edit for Cancel, sets adapter.mEdit to true, clears adapter.listStr, calls adapter.init() and redraws. The Cancel case does the reverse and is the only place that ever sets adapter.mEdit back to false. No field says whether the screen is currently editing, so the other paths that touch the buttons guess.

Those guesses go wrong in three places. setCancelSuccess hides the delete rows and makes Edit visible with Cancel gone, but never clears adapter.mEdit. After a confirmed delete the adapter is therefore probably still drawing its selection controls, and the header offers Edit as if the list were in normal mode. setListSuccess does the same in its non-empty branch: every page that arrives shows Edit and hides Cancel, whatever the mode. A load-more while ticking items therefore removes the only way out of edit mode. Finally, the backBtn case calls finish() unconditionally. The activity does not override the back key either, so a user who is mid-selection loses the screen instead of just the selection.

Take an example with three collected items. The user taps Edit, ticks the second one and confirms. Today deleteData keeps the first and third, the adapter is updated, the delete rows go away, and Edit is visible. adapter.mEdit, however, is still true. Tapping Edit then runs the Edit case again on a list that never left edit mode. With the change, the same delete ends with the list out of edit mode and the buttons matching it.

The fix I want is a single boolean, mEditMode, that is the source of truth, plus two private helpers. enterEditMode holds exactly what the Edit case does today, and exitEditMode holds exactly what the Cancel case does today. Each also sets the flag. The Edit and Cancel cases then just log their analytics event and call the helper, so those two buttons behave exactly as before. Keeping the bodies unchanged matters: the Edit path still clears listStr and the Cancel path still does not, because I do not want to change what the adapter sees on those taps.

I considered reading adapter.mEdit as the flag instead of adding a field. It would work today, but it ties the activity's idea of its mode to an adapter member that the adapter may reset itself, probably in init(). A field owned by the activity is clearer. It is set only through the two helpers, so it cannot drift from adapter.mEdit.

With the flag in place, back handling becomes easy. I override onBackPressed: in edit mode it calls exitEditMode and returns, and otherwise it defers to super, so the screen closes as it does now. The on-screen back button still logs its "back" event every time, and then either leaves edit mode or calls finish(). I keep the event unconditional so the analytics count of back taps does not change meaning.

setCancelSuccess now calls exitEditMode after the list is rebuilt and handed to the adapter. That call already hides both delete rows, shows Edit and hides Cancel, so the explicit visibility lines for those rows and the else branch become redundant. The empty case stays as it is: mResultNULL is shown, and the list view and both buttons are hidden. It now runs after exitEditMode, so its hiding of Edit wins. deleteData still runs before anything resets the adapter, because it reads CollectListAdapter.isSelected to decide what survives. exitEditMode's adapter.init() must come after it, and it does. MineReflashEvent("2") is still posted in both cases.

In setListSuccess I do not want every arriving page to drop the user out of edit mode. Someone scrolling to tick more items should keep their place. So in the non-empty branch the two buttons follow mEditMode: Cancel is shown while editing, and Edit is shown otherwise. When the result leaves the list empty, the branch first leaves edit mode if it is on, then shows ll_center and hides the list and both buttons as before. Whether the adapter keeps earlier selections across updateListView during edit mode still has to be checked. The code that manages isSelected is probably in its init() or update path, and I leave that behaviour untouched.

The broadcast receiver is the one reload that replaces the list wholesale. It sets page to 1 and requests again, and setListSuccess then swaps collectLists for the fresh result. Any ticked ids refer to the old list at that point. So when the "realName" extra is non-empty and the screen is editing, the receiver leaves edit mode before reloading. If the extra is empty, nothing happens, as today.

Edge cases: back pressed when not editing must close the screen exactly as before, because super.onBackPressed() is called. A delete that removes everything must still end with neither button visible. A load-more that finds nothing past page 1 shows the no-more toast and leaves collectLists non-empty. That takes the non-empty branch, which keeps the current mode. If the first page is empty, mEditMode is false, because Edit was never reachable, and exitEditMode is not called.

A second example: the last page held exactly SystemParams.PAGESIZE items, so count equals PAGESIZE and load-more requests the next page. The user is in edit mode and the next page returns items. Today setListSuccess shows Edit and hides Cancel while the list stays editable. With the change Cancel stays visible and Edit stays hidden, and the delete bar keeps whatever state the handler last gave it.

A test should pin down four things. Back in edit mode leaves the activity open with Edit visible and adapter.mEdit false. A second back then finishes it. After setCancelSuccess with survivors, adapter.mEdit is false and only Edit shows. With no survivors, neither button shows. A non-empty setListSuccess during edit mode keeps Cancel visible.

@@ -82,6 +82,11 @@
     private Context mContext;
     ICollectPresenter presenter;
     /**
+     * True while the list is in edit mode. It is changed only by enterEditMode and exitEditMode,
+     * which also set adapter.mEdit, so the two never disagree.
+     */
+    private boolean mEditMode = false;
+    /**
      * The adapter receives this handler. For message 1 the text of obj is parsed as an int: above
      * 0 shows the delete bar with that number (obj "3" shows "3"), and 0 or less hides both rows.
      * Text that is not a number makes parseInt throw.
@@ -168,8 +173,12 @@
             if("com.lorderel.mbapp.intent.action.ACTION_COLLECT_BROADCAST".equals(action)){
                 String json=intent.getStringExtra("realName");
                 // A reload happens only when the "realName" extra is non-empty. It requests page
-                // 1 again, which replaces the list.
+                // 1 again, which replaces the list, so edit mode is left first because any
+                // selection refers to the old entries.
                 if(!TextUtils.isEmpty(json)){
+                    if (mEditMode) {
+                        exitEditMode();
+                    }
                     page = 1;
                     presenter.collectList("" + page);
                 }
@@ -237,34 +246,20 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 MobclickAgentEvents.actionEvent(this,"minecollect","back");
-                finish();
+                // While editing, the on-screen back button leaves edit mode like the back key does.
+                if (mEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editBtn:
                 MobclickAgentEvents.actionEvent(this,"minecollect","edit");
-                // Entering edit mode shows the delete bar but hides its count row and resets the
-                // count to "0". It swaps Edit for Cancel, clears adapter.listStr and re-inits the
-                // adapter before redrawing.
-                mDeleteLinearLayout.setVisibility(View.VISIBLE);
-                mDeleteNumLinearLayout.setVisibility(View.GONE);
-                deleteNum.setText("0");
-                mEditBtn.setVisibility(View.GONE);
-                mCancleBtn.setVisibility(View.VISIBLE);
-                adapter.mEdit = true;
-                adapter.listStr.clear();
-                adapter.init();
-                adapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case R.id.cancleBtn:
                 MobclickAgentEvents.actionEvent(this,"minecollect","finish");
-                // Leaving edit mode hides both delete rows, restores Edit, turns off the adapter's
-                // edit flag and redraws. listStr is not cleared here.
-                mDeleteLinearLayout.setVisibility(View.GONE);
-                mDeleteNumLinearLayout.setVisibility(View.GONE);
-                mEditBtn.setVisibility(View.VISIBLE);
-                mCancleBtn.setVisibility(View.GONE);
-                adapter.mEdit = false;
-                adapter.init();
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.deleteCollect:
                 MobclickAgentEvents.actionEvent(this,"minecollect","delete");
@@ -273,6 +268,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entering edit mode shows the delete bar but hides its count row and resets the count to
+     * "0". It swaps Edit for Cancel, clears adapter.listStr and re-inits the adapter before
+     * redrawing.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        mDeleteLinearLayout.setVisibility(View.VISIBLE);
+        mDeleteNumLinearLayout.setVisibility(View.GONE);
+        deleteNum.setText("0");
+        mEditBtn.setVisibility(View.GONE);
+        mCancleBtn.setVisibility(View.VISIBLE);
+        adapter.mEdit = true;
+        adapter.listStr.clear();
+        adapter.init();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode hides both delete rows, restores Edit, turns off the adapter's edit flag
+     * and redraws. listStr is not cleared here.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        mDeleteLinearLayout.setVisibility(View.GONE);
+        mDeleteNumLinearLayout.setVisibility(View.GONE);
+        mEditBtn.setVisibility(View.VISIBLE);
+        mCancleBtn.setVisibility(View.GONE);
+        adapter.mEdit = false;
+        adapter.init();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as before.
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDialog() {
@@ -326,14 +364,18 @@
             ToastUtils.showShortMSG(this, getString(R.string.load_nomore));
         }
 
-        // With no items, the empty-state block is shown, the list view is hidden and both Edit and
-        // Cancel are hidden.
+        // With no items, edit mode is left, the empty-state block is shown, the list view is
+        // hidden and both Edit and Cancel are hidden. A non-empty list keeps the current mode, so
+        // a page appended while editing leaves Cancel in place of Edit.
         if (collectLists != null && collectLists.size() > 0) {
             adapter.updateListView(collectLists);
-            mEditBtn.setVisibility(View.VISIBLE);
-            mCancleBtn.setVisibility(View.GONE);
+            mEditBtn.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+            mCancleBtn.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             ll_center.setVisibility(View.GONE);
         } else {
+            if (mEditMode) {
+                exitEditMode();
+            }
             ll_center.setVisibility(View.VISIBLE);
             collectListView.setVisibility(View.GONE);
             mEditBtn.setVisibility(View.GONE);
@@ -350,23 +392,20 @@
     @Override
     public void setCancelSuccess() {
 
-        // The list is rebuilt from the unselected entries and the adapter's listStr is cleared. If
-        // nothing is left, mResultNULL is shown and the list and both buttons are hidden.
+        // The list is rebuilt from the unselected entries, the adapter's listStr is cleared and
+        // edit mode is left, which hides both delete rows and restores Edit. If nothing is left,
+        // mResultNULL is shown and the list and both buttons are hidden.
         // MineReflashEvent("2") is posted in either case.
         collectLists = deleteData();
 
         adapter.listStr.clear();
         adapter.updateListView(collectLists);
-        mDeleteLinearLayout.setVisibility(View.GONE);
-        mDeleteNumLinearLayout.setVisibility(View.GONE);
+        exitEditMode();
         if (collectLists != null && collectLists.size() < 1) {
             mResultNULL.setVisibility(View.VISIBLE);
             collectListView.setVisibility(View.GONE);
             mCancleBtn.setVisibility(View.GONE);
             mEditBtn.setVisibility(View.GONE);
-        } else {
-            mEditBtn.setVisibility(View.VISIBLE);
-            mCancleBtn.setVisibility(View.GONE);
         }
         EventBus.getDefault().post(new MineReflashEvent("2"));
     }
